The OTP confirmation screen plays its success animation as soon as it becomes visible, while the verification request may still be waiting for an answer. If that request then fails, the user is left looking at the success image next to an error toast, although the server has confirmed nothing. The success image should be hidden until the server answers successfully, and its animation should play at that point. Returning to the screen after a confirmed verification should still replay it. Requests, toasts, stored values and navigation should stay as they are.

The animation is currently tied to the activity lifecycle and not to the result of the verification. onStart takes the drawable of success_image and, when it is an AnimatedVectorDrawable, starts it unconditionally. The request only delivers its result later, in the Retrofit callback, so the screen announces success before it can know about one. Nothing in onStart looks at the state of the call, and nothing after the findViewById call changes the visibility of the image.

The contradiction is clearest in onFailure. Its comment says that network and parsing failures only log and show a toast, and that the user stays on this screen. A user whose connection drops therefore reads an error message beside an image that has already animated as a success. A response that is not successful is less visible, because it sends the user back to OTPVerification, but the success animation can still have played before that happens.

I want the image to depend on the one event that justifies it, which is the branch of onResponse that sets New_AppLogin to true. A private Boolean, verified, starts as false and becomes true in that branch. Immediately afterwards, a small function makes the image visible and starts its animation. onStart calls the same function, but only when verified is true. This keeps the existing replay when the user returns from the background, and it leaves a single place that knows how to present the image.

Simply moving the start call out of onStart into the callback would not be enough. The static image would still be on screen during the request, and the replay on return would be lost. Delaying the hand-over to HomeActivity so that the animation can finish is another option, but it changes the timing of navigation, which is a separate decision. I also prefer View.INVISIBLE to View.GONE while the request is pending, because an invisible view keeps its space and the rest of the layout does not jump when the image appears.

Take a launch without an "activity" extra whose request fails with an IOException. Under the present lines, onStart starts the animation, then the toast appears, and the image remains on screen. Under the new lines, verified is still false, so onStart does nothing with the image, and only the toast appears. If the same launch gets a successful response instead, verified becomes true, the image becomes visible and the animation starts while the user stays on this screen.

With a non-empty "activity" extra, a successful response still leads to HomeActivity straight away. The image is revealed just before that, so the user probably sees it for no longer than the slide transition. That is a visible difference from today, when the animation can run for as long as the request takes. I accept it, because what the user saw in that time was a premature success. OTPVerification opens this screen for every flow except "ForgetPassword", so the pending state is what most users will meet first.

A response can also arrive while the activity is in the background. In that case verified is set and the image is already visible when onStart next runs, so the user sees the animation on return. If the activity is recreated, verified goes back to false along with the new instance, and the image is hidden until that instance gets its own successful answer. If the drawable is not an AnimatedVectorDrawable, the image still becomes visible and simply does not move. The comments that describe when the animation plays and when the animation field is set have to follow the new behaviour.

A test should launch the screen with the response held back and check that success_image is invisible. It should then deliver a successful response and check that the image is visible. A second case should fail the call and check that the image is still invisible, also after the activity has been stopped and started again. A third should stop and start the activity after a success and check that the image remains visible. SessionJobsTest already launches this activity, so it is probably a convenient place for these cases.

@@ -3,7 +3,8 @@
  * onCreate builds a verification request from stored preferences and sends it with an asynchronous
  * Retrofit call. The callback picks the next screen. A successful response marks the app as logged
  * in and opens HomeActivity, but only if the caller passed an "activity" extra. Any other response
- * sends the user back to OTPVerification. Separately, onStart plays the success image's animation.
+ * sends the user back to OTPVerification. The success image stays hidden until a successful
+ * response arrives. Its animation plays then, and again each time onStart runs afterwards.
  */
 package com.melviren.agent.activity.user.password
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -35,9 +37,31 @@
     var activity_name : String? = ""
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreate, so success_image has already been looked up by now. The
-        // animation restarts each time the screen becomes visible again, for example when
-        // returning from the background.
+        // Once the verification has succeeded, the animation restarts each time the screen becomes
+        // visible again, for example when returning from the background. Before that there is no
+        // success to show.
+        if (verified) {
+            playSuccessAnimation()
+        }
+    }
+
+    /**
+     * True once the server has answered the verification request successfully.
+     */
+    private var verified = false
+
+    /**
+     * Set when the success image is shown and its drawable is an AnimatedVectorDrawable; otherwise
+     * it stays null.
+     */
+    private var animation: AnimatedVectorDrawable? = null
+
+    /**
+     * Reveals the success image and starts its animation. A drawable that cannot be animated is
+     * simply shown. Call it only after onCreate has looked up success_image.
+     */
+    private fun playSuccessAnimation() {
+        success_image!!.visibility = View.VISIBLE
         val drawableInstance = success_image!!.drawable
         if (drawableInstance is AnimatedVectorDrawable) {
             Log.d("testanim", "onCreate: instancefound$drawableInstance")
@@ -46,10 +70,6 @@
         }
     }
 
-    /**
-     * Set only when the image's drawable is an AnimatedVectorDrawable; otherwise it stays null.
-     */
-    private var animation: AnimatedVectorDrawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityOtpConfirmLayoutBinding =
@@ -58,6 +78,9 @@
         appPreferences = AppPreferences(this)
 
         success_image = findViewById(R.id.success_image)
+        // Hidden while the request is pending. INVISIBLE keeps the image's space in the layout, so
+        // nothing moves when it appears.
+        success_image!!.visibility = View.INVISIBLE
 
         // Null when the caller gave no "activity" extra. In that case a successful verification
         // leaves the user on this screen.
@@ -87,6 +110,10 @@
 
                     // ContactDetailsActivity checks this flag before it loads the profile.
                     appPreferences!!.setBool("New_AppLogin",true)
+
+                    // The server has confirmed the number, so the success image may appear now.
+                    verified = true
+                    playSuccessAnimation()
 
 
                     if (activity_name != null && activity_name != "") {
@@ -123,7 +150,7 @@
             }
 
             // Network or parsing failures only log and show a toast. The user stays on this screen
-            // with no navigation.
+            // with no navigation, and the success image stays hidden.
             override fun onFailure(call: Call<statusMessage>, t: Throwable) {
                 Log.e("OTPVerifyConfirm", "mobileVerification failed", t)
                 Toast.makeText(
